The test for tapping buy before the commodity has loaded leaves the comment list unanswered, so a second failure toast can hide the message it waits for. It should wait reliably for the detail's own failure, so that a red run means a real fault.

The test for buying before the detail has loaded serves a single type, `getsingondatiled`, with code `fail` and the message 商品不存在, and then waits until the latest toast equals that message. The remark inside `DETAIL` already names the danger: the page also asks for its comment list through `getAsk3`, and without an answer that request raises a failure toast of its own. `open` is safe because `DETAIL` carries an empty `getAsk3` result, but this test writes its own JSON and never gets it.

The wait looks only at the latest toast. If the comment failure shows first and 商品不存在 second, the condition holds. If 商品不存在 shows first and the comment failure follows before the condition is next checked, the latest toast is the other text, and nothing brings the awaited one back. The wait then fails although the page behaves correctly. Whether the page asks for comments alongside the detail or only after it has loaded still has to be checked; probably it asks alongside, and answering the request is harmless either way.

I could accept any toast in that wait, but then the comment failure alone would satisfy it and the buy tap might come before the detail request has failed, which weakens the test. Answering the comment list removes the competing toast and leaves the wait as strict as it is. I prefer one shared `COMMENTS` constant to a second copy of the `getAsk3` text, so the reason for answering it is written down once, where the next test with its own detail answer can find it.

Taking `getAsk3` out of `DETAIL` means `open` has to join the two with a comma. With an empty `extraTypes` it still serves the same detail entry followed by `"getAsk3":{"result":[]}`, character for character. The failing test now serves the failed detail plus that same empty list, so 商品不存在 should be the only failure message left from loading the page. No assertion needs to change.

@@ -44,16 +44,20 @@
      */
     private static final String DETAIL = "\"getsingondatiled\":{\"when\":{\"singlecode\":\"S1\"},\"result\":{\"No\":\"S1\",\"name\":\"犬用驱虫药\",\"backup4\":\"甲公司\","
             + "\"memberPrice\":\"8\",\"marketingPrice\":\"10\",\"t_singlecode_files\":[]},"
-            + "\"else\":{\"result\":{\"No\":\"S2\",\"name\":\"猫粮\",\"memberPrice\":\"5\",\"marketingPrice\":\"6\",\"t_singlecode_files\":[]}}},"
-            // the detail's own comment list, answered so that no failure toast races the cart's
-            + "\"getAsk3\":{\"result\":[]}";
+            + "\"else\":{\"result\":{\"No\":\"S2\",\"name\":\"猫粮\",\"memberPrice\":\"5\",\"marketingPrice\":\"6\",\"t_singlecode_files\":[]}}}";
+
+    /**
+     * The detail's own comment list, empty. Every test that opens the page answers it, so that no
+     * failure toast races the one the test waits for.
+     */
+    private static final String COMMENTS = "\"getAsk3\":{\"result\":[]}";
 
     private ShoppingXiangQingActivity detail;
 
     private void open(String extraTypes) throws Exception {
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
-        TestYTBApplication.serve("{\"types\":{" + DETAIL + extraTypes + "}}");
+        TestYTBApplication.serve("{\"types\":{" + DETAIL + "," + COMMENTS + extraTypes + "}}");
         show("S1", "犬用驱虫药");
     }
 
@@ -131,7 +135,10 @@
         TestUsers.loggedIn();
         // The detail request fails with code "fail", and its message becomes the toast awaited
         // below, so the page has no commodity loaded.
-        TestYTBApplication.serve("{\"types\":{\"getsingondatiled\":{\"code\":\"fail\",\"message\":\"商品不存在\"}}}");
+        // The comment list is answered all the same, or its failure toast could cover that message
+        // before the wait sees it.
+        TestYTBApplication.serve("{\"types\":{\"getsingondatiled\":{\"code\":\"fail\",\"message\":\"商品不存在\"},"
+                + COMMENTS + "}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingXiangQingActivity.class).putExtra("shangpiNo", "S9");
         detail = Robolectric.buildActivity(ShoppingXiangQingActivity.class, intent).setup().get();
         Wait.until(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
